Tapping a comic on the home feed opens the viewer with every comic from every section, with no regard to which section the comic was in. A comic that appears in two sections, say both popular and new, is in that list twice. Paging from a new arrival therefore runs on into other sections and can show the same comic again. Tapping a comic should give the viewer only the comics of the section it was tapped in, in feed order, with no repeats. Where the section cannot be worked out, a whole-feed list with each comic once is an acceptable fallback.

Today filterData walks the combined array of fixed objects and sections and emits a heading row for each one. It then emits each item of the section's "data" array, with a marker row after every divider-th item. Alongside this it appends a Comic to the single comicList field for every object item it meets. When an itemCard is clicked, onClick turns that whole comicList into an array and hands it to ViewComicActivity.getParams together with the tapped comic's id and name.

So the list the viewer gets has no notion of sections. Take a feed with a "populer" section holding comics A and B and a "new" section holding B and C. comicList comes out as A, B, B, C. Tapping C in the new section passes A, B, B, C, and the same four go along when B is tapped in either section. The viewer probably locates the starting comic by id and lets the reader page from there. The reader then moves out of the section they chose, and B turns up twice.

What I want instead is this. Tapping C passes B, C. Tapping B under populer passes A, B, and tapping B under new passes B, C. The flat list stays only as a fallback, and even there it should be A, B, C with each id once.

The hard part is knowing which section a tapped card belongs to. The click handler only gets the card view. Its tags give the comic's name and id, and an id alone is ambiguous when a comic sits in more than one section. The position of the card in the list does tell the section, though, because filterData decides the order of every row it hands the adapter. So while filterData builds modifiedJArray, I record two parallel lists with one entry per row. rowSections holds the index of the section the row belongs to, or -1 for headings and marker rows. rowComicIds holds the id of the comic on that row, or null. A small markRow helper is called right next to every put into modifiedJArray, so the row lists cannot drift from the array. The put calls that come next to it cannot throw for the values passed.

To turn a card into a row I keep the RecyclerView in a field instead of a local in onViewCreated. I climb from the clicked view through its parents until the parent is that RecyclerView, then ask getChildAdapterPosition for the child. The card may well be nested inside the item layout rather than being the row itself, which is why I climb instead of asking for the position of the card directly. onDestroyView clears the field so a destroyed view is never held. A position of NO_POSITION, or a view that is not inside the list, simply fails the lookup.

This rests on the adapter showing modifiedJArray one row per element in the same order. setData is given exactly that array, so this is probably the case, but I do not want to depend on it blindly. I therefore only trust the row when its recorded id equals the id tag of the card. If it does not match, I fall back to the first section whose comic ids contain the tapped id. That covers a comic that appears in only one section whatever the adapter does with positions. If no section contains the id either, the flat comicList is used.

For the section lists themselves, sectionComics holds one List<Comic> per section that has an item array. It is added before the section's items are walked, so a section of non-object items still gets an entry and the indexes in rowSections stay aligned. Only Comic's setters are available here, with nothing to read the id back out of a Comic, so a parallel sectionComicIds list keeps the ids slot for slot. That list drives both the de-duplication inside a section and the id fallback in the lookup.

De-duplication inside a section uses that ids list. Across the whole feed, a local HashSet in filterData decides whether a comic enters comicList, which needs the java.util HashSet and Set imports. Items whose CONTENT_ID is missing come out of optString as an empty id. Merging all of those into one entry would silently drop comics, so empty ids are never treated as repeats and are kept as they come, as they are today.

The rows that are not comics need care. The fixed share, update and readingCredits objects pass through the same loop and each gets a heading row. Typically they have no item array, so they get no section entry and their rows are -1. The null slots that padding leaves in the combined array are skipped before any row is emitted, as now. Marker rows get -1. A non-object item inside a section is recorded with the section index but a null id. The lookup requires a non-null tapped id equal to the recorded one, so such rows never match, and neither does a card missing its id tag.

One alternative the code suggests is to stamp a section index into each item's JSONObject and read it back in onClick. However, the click only sees the tags the adapter chooses to set, which are the comic's name and id. I would have to change the adapter, and I also do not want to mutate the server's objects. Another alternative is to look the section up by id alone. That gets B wrong whenever it appears in two sections, which is precisely the common case of a comic that is both popular and new. Position first with an id check, then id, then flat is the order that gets every case I can construct right.

State stays consistent across replies. filterData clears all five lists before refilling them, and it runs just before setData, so the row lists and the adapter's data change together. When a reply has success false, filterData is not called. The adapter keeps its old rows and the lists keep describing them, which is the right pairing.

Other comments have to change with this. The class comment says onClick passes comicList to ViewComicActivity. The field comment says every tap passes the whole list. The inline note in the item loop speaks of comicList being shorter than the item rows. All three would become false, so I reword them to describe section lists, the once-per-id flat list and its role as fallback. Nothing visible to other classes changes. newInstance, the constructor and the public overrides keep their signatures, and the request payload and the JSON read from the reply are untouched.

Walking the example through the new lines with the cross-promotion spacing of 3 and no fixed objects gives rows heading, A, B, heading, B, C. rowSections becomes -1, 0, 0, -1, 1, 1 and rowComicIds becomes null, A, B, null, B, C. sectionComics is [A, B] and [B, C], and comicList is A, B, C. With a fourth item D in the populer section, the rows become heading, A, B, D, marker, heading, B, C, and the marker row carries -1. Tapping the B card at row 6 finds id B recorded there, so section 1 is used and the viewer gets B, C.

A test should pin down several things. A comic present in two sections yields a different list depending on which card is tapped. Duplicate ids inside one section collapse to one entry, while comics with empty ids do not. Marker and heading rows keep rowSections aligned with modifiedJArray, so its length always equals the row lists' length. When the row's recorded id does not match the tag, the first section containing the id is chosen, and an unknown id falls back to the flat list.

@@ -3,9 +3,9 @@
  * to the home-data endpoint. The reply reveals the view and fills a RecyclerView through
  * HomeAdapter. The reply's share, update and readingCredits objects take the first three slots,
  * followed by the section list, and filterData flattens that into heading rows, item rows and ad
- * or cross-promotion marker rows. filterData also rebuilds comicList, which onClick passes to
- * ViewComicActivity when a comic is tapped; banner clicks follow their link and "more" buttons
- * open a ComicListFragment for the section.
+ * or cross-promotion marker rows. filterData also rebuilds the comics of each section, and when a
+ * comic is tapped onClick passes ViewComicActivity the comics of the section it sits in; banner
+ * clicks follow their link and "more" buttons open a ComicListFragment for the section.
  */
 package zalveza.meretoons.fragments;
 
@@ -20,11 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +49,34 @@
     private static final int ID_HOME_DATA = 2000;
     HomeAdapter homeAdapter;
     /**
-     * Comics in the order they appear in the feed; filterData refills it on each reply and every
-     * comic tap passes the whole list to the viewer.
+     * Comics in the order they appear in the feed, each id once; filterData refills it on each
+     * reply. A comic tap passes it to the viewer only when the tapped comic's section cannot be
+     * found.
      */
     private List<Comic> comicList = new ArrayList<>();
+    /**
+     * One list per section with an item array, in feed order, holding that section's comics with
+     * each id once; filterData refills it on each reply.
+     */
+    private List<List<Comic>> sectionComics = new ArrayList<>();
+    /**
+     * The ids of the comics in sectionComics, list for list and slot for slot.
+     */
+    private List<List<String>> sectionComicIds = new ArrayList<>();
+    /**
+     * For every row handed to the adapter, the index into sectionComics of the section the row
+     * belongs to, or -1 for headings and marker rows.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
+    /**
+     * For every row handed to the adapter, the id of the comic it shows, or null when the row
+     * shows no comic.
+     */
+    private List<String> rowComicIds = new ArrayList<>();
+    /**
+     * The feed list while the view exists, used to find which row a tapped card sits in.
+     */
+    private RecyclerView rvHome;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -71,7 +98,7 @@
         // The root view stays hidden until onResponse makes it visible, so the empty list is never
         // shown.
         view.setVisibility(View.GONE);
-        RecyclerView rvHome = (RecyclerView) view.findViewById(R.id.rvHome);
+        rvHome = (RecyclerView) view.findViewById(R.id.rvHome);
         rvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHome.setAdapter(homeAdapter);
         // Runs each time the view is created, so returning to this fragment fetches the feed
@@ -165,6 +192,12 @@
 
         JSONArray modifiedJArray = new JSONArray();
         comicList.clear();
+        sectionComics.clear();
+        sectionComicIds.clear();
+        rowSections.clear();
+        rowComicIds.clear();
+        // Ids already in comicList; a comic shown in several sections is listed there once.
+        Set<String> seenIds = new HashSet<>();
         // The marker spacing comes from the ad config only when native ads are enabled and the
         // position is positive; otherwise every third item is followed by a cross-promotion marker
         // in place of a banner ad marker.
@@ -192,23 +225,42 @@
                         heading.put("type", section.optString("type"));
                         heading.put("cat_id", section.optString("cat_id"));
                         modifiedJArray.put(heading);
+                        markRow(-1, null);
 
                         JSONArray itemList = section.optJSONArray("data");
                         if (itemList != null) {
+                            // Every section with an item array gets its own comic list, even when
+                            // it holds no comics, so section indexes follow the feed order.
+                            int sectionIndex = sectionComics.size();
+                            List<Comic> comicsOfSection = new ArrayList<>();
+                            List<String> idsOfSection = new ArrayList<>();
+                            sectionComics.add(comicsOfSection);
+                            sectionComicIds.add(idsOfSection);
                             for (int y = 0; y < itemList.length(); y++) {
                                 // Non-object items still go into the feed, but only objects become
-                                // Comic entries, so comicList can be shorter than the number of
-                                // item rows.
+                                // Comic entries, so a section's comic list can be shorter than its
+                                // number of item rows.
                                 Object values = itemList.opt(y);
+                                String comicId = null;
                                 if (values instanceof JSONObject) {
                                     JSONObject object = (JSONObject) values;
+                                    comicId = object.optString("CONTENT_ID");
                                     Comic comic = new Comic();
-                                    comic.setId(object.optString("CONTENT_ID"));
+                                    comic.setId(comicId);
                                     comic.setName(object.optString("TITLE"));
-                                    comicList.add(comic);
+                                    // Items without an id are kept as they come; others appear
+                                    // once per section and once in the whole-feed list.
+                                    if (TextUtils.isEmpty(comicId) || !idsOfSection.contains(comicId)) {
+                                        comicsOfSection.add(comic);
+                                        idsOfSection.add(comicId);
+                                    }
+                                    if (TextUtils.isEmpty(comicId) || seenIds.add(comicId)) {
+                                        comicList.add(comic);
+                                    }
                                 }
                                 modifiedJArray.put(values);
-
+                                // Non-object items belong to the section but carry no comic id.
+                                markRow(sectionIndex, comicId);
 
                                 // The count restarts for each section; with a spacing of 3, a
                                 // section of 7 items gives items 1 to 3, a marker, items 4 to 6, a
@@ -223,6 +275,7 @@
                                         bannerJobj.put("isBannerAd", true);
                                         modifiedJArray.put(bannerJobj);
                                     }
+                                    markRow(-1, null);
                                 }
                             }
                         } else {
@@ -245,6 +298,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view; a tap can only come from a live view anyway.
+        rvHome = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -289,8 +349,11 @@
                 String comicName = (String) view.getTag(R.id.comic_name);
                 String comicId = (String) view.getTag(R.id.comic_id);
 
+                // The viewer gets only the comics of the section the card sits in, so paging
+                // through them stays within that section.
+                List<Comic> comicsToShow = comicsForCard(view, comicId);
                 Intent intent = new Intent(activity, ViewComicActivity.class);
-                intent.putExtras(ViewComicActivity.getParams(comicId, comicName, comicList.toArray(new Comic[comicList.size()])));
+                intent.putExtras(ViewComicActivity.getParams(comicId, comicName, comicsToShow.toArray(new Comic[comicsToShow.size()])));
                 startActivity(intent);
 
                 break;
@@ -331,4 +394,59 @@
         }
         return secType;
     }
+
+    /**
+     * Records the section index and comic id of the row just put into the array for the adapter,
+     * keeping rowSections and rowComicIds one entry per row.
+     */
+    private void markRow(int sectionIndex, String comicId) {
+        rowSections.add(sectionIndex);
+        rowComicIds.add(comicId);
+    }
+
+    /**
+     * Gives the comics of the section the tapped card belongs to. The card's row is trusted only
+     * when it shows the same comic id; otherwise the first section holding the id is used, and
+     * when no section holds it the whole-feed list is returned.
+     */
+    private List<Comic> comicsForCard(View card, String comicId) {
+        int sectionIndex = -1;
+        int row = adapterPositionOf(card);
+        if (comicId != null && row >= 0 && row < rowSections.size()
+                && comicId.equals(rowComicIds.get(row))) {
+            sectionIndex = rowSections.get(row);
+        }
+        if (sectionIndex < 0 && comicId != null) {
+            for (int x = 0; x < sectionComicIds.size(); x++) {
+                if (sectionComicIds.get(x).contains(comicId)) {
+                    sectionIndex = x;
+                    break;
+                }
+            }
+        }
+        if (sectionIndex >= 0 && sectionIndex < sectionComics.size()) {
+            return sectionComics.get(sectionIndex);
+        }
+        return comicList;
+    }
+
+    /**
+     * Climbs from the view to the direct child of the feed list and returns that child's adapter
+     * position, or NO_POSITION when the view is not inside the list.
+     */
+    private int adapterPositionOf(View view) {
+        if (rvHome == null || view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != rvHome) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != rvHome) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rvHome.getChildAdapterPosition(child);
+    }
 }
